The alarm-flow tests only ever set an alarm from two rows: the top row (6 cycles) on the "wake up at" tab and the bottom row (3 cycles) on the "go to bed at" tab. The two middle rows, 5 and 4 cycles, are never chosen. Deleting an alarm is only checked on the "wake up at" tab. A wrong row-to-cycle mapping, or a broken delete after a "go to bed at" alarm, would go unnoticed.

Each of the four rows on both tabs should be shown to set the time it displays, schedule the matching reminder, and then delete cleanly.

Today the flow tests walk the two-step alarm screen with the stored profile: 85-minute cycles, 15 minutes to fall asleep, three to six cycles. The first test checks the hour text of all four rows on the "wake up at" tab. It then commits to the top row only, through `touch(activity.findViewById(R.id.cycle_up))` and Next. The second test checks all four hours on the "go to bed at" tab but commits to `cycle_down` only. The third test again commits to `cycle_up`. So the stored alarm, the scheduled `AlarmReceiver` and `NotificationReceiver` times, and the part 3 texts are only ever checked for 6 cycles on one tab and 3 cycles on the other. A displayed hour that looks right while the selected row schedules a different cycle count in the middle would pass every test.

Deletion has the same gap. Only the first test presses Next in part 3 and then checks these things: the pager is back, part 3 is hidden, both alarms and the notification with id −12 are gone, preference "16" is false, and the SQLite row under "65536" is no longer present. The "go to bed at" test ends by finishing and reopening the activity, so nothing shows that an alarm set from that tab can be removed.

I want every row on both tabs to be driven through to part 3, checked, and deleted again. The natural shape is one test per tab with a loop over the four rows. Each iteration picks a time, presses Next, checks the row's cycle label and hour, chooses it, checks part 3 and the schedules, and deletes. Deleting at the end of each iteration returns the screen to the picker. The next iteration then starts from the same state the `@Before` leaves, and no alarm from a previous row can be mistaken for the current one by `alarmAt`. That helper returns the first scheduled alarm whose intent targets the receiver.

The other option the file suggests is one fresh activity per row, for example eight near-identical test methods. That would copy the existing bodies almost line for line. The loop also exercises set-then-delete-then-set again within one activity. This is a realistic path for a user, and it would catch leftover state such as a stale row id or a lingering reminder.

The checks after choosing a row are the same on both tabs, except for the tab name stored under "4096". So I put them in one helper that touches `ROWS[i]` and asserts that Next became enabled. It then presses Next, idles, and asserts four things: part 3 is visible, `textHourOfWakeUp` and `textYouShouldGoToBed` show the expected hours, "4096" holds the tab, and the wake alarm sits at the wake time with the reminder 30 minutes before bed. It also checks that the row id read from "65536" is present in the database, and returns that id for the delete step. The failure messages carry the row index, so a failure in the loop points at the row.

The delete checks of the first test move into a second helper that takes the row id. That helper repeats exactly the same assertions in the same order. I leave the first test itself as it is, so none of its existing checks moves or loosens; the new tests simply reuse the same expectations.

The minutes between bedtime and waking, (6 − i) × 85 + 15, are written out inline twice already. The new tests need the value per iteration, so I add a small static helper for it with the formula in its comment. I leave the existing inline expressions alone, since they read fine where they are.

Consider row 1 on the "wake up at" tab, with the wake time picked 10 h 05 ahead. The span is 5 × 85 + 15 = 440 minutes, or 7 h 20. Bed is then 2 h 45 from now and the reminder 2 h 15 from now. Today no test asserts either of those schedules. With the loop, `alarmAt(NotificationReceiver.class)` must equal bed minus 30 minutes for this row as well. Row 3 on the same tab gives 3 × 85 + 15 = 270 minutes, so bed is 5 h 35 ahead. Even for row 0, the earliest bedtime (525 minutes before a wake 605 minutes ahead) leaves the reminder 50 minutes in the future, so the reminder never lands in the past for the chosen pick.

On the "go to bed at" tab I pick one hour ahead, as the existing test does. Row 2 gives 4 × 85 + 15 = 355 minutes, so waking is 5 h 55 after bed. The reminder is 30 minutes from now, which is still in the future. Each iteration selects tab 1 again before picking. I cannot be sure that the deletion returns to the tab that was active, and selecting it explicitly keeps the iteration independent of that.

Touching the row: the first and third tests dispatch the DOWN event on the row view itself, while the second touches the row's `toolbar`. A DOWN at (5, 5) on the row is probably routed to the same child either way. I use the row itself in the helper, matching the more common call, and assert that Next became enabled right after. If the touch misses, the failure names the row instead of surfacing later as a null alarm.

The notification check after delete asserts that id −12 is null. That holds whether or not a "go to bed at" alarm posts the notification, so it is safe to share. I do not assert the toast or the tracker hit per row. The toast text depends on the remaining hours, and the tracker list grows across iterations, so indexing it would only make the tests brittle without covering the row mapping better.

The cycle label check, `(6 − i) + " cycles"`, is currently made only on the "wake up at" tab. The go-to-bed loop asserts it too, so both tabs pin the row-to-count mapping before a row is chosen and through the scheduled alarm after.

Finally, the header comment says that only the first test deletes the alarm with a further Next. That becomes false, so I reword it to mention the two per-row tests, keeping the rest of its description. Nothing outside this test class changes: no names used by other code move, and the existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Walks the two-step alarm flow of MainActivity with a stored profile of 85-minute cycles, 15
  * minutes to fall asleep and three to six cycles. A time is picked in the current tab's
  * TimePickerDialog, and Next shows four rows for 6, 5, 4 and 3 cycles. Touching a row selects it,
- * Next sets the alarm and shows part 3, and in the first test a further Next deletes it. Along the
- * way the tests check the shown hours, stored preferences, the SQLite row, scheduled alarms, the
- * notification and the tracker hit. The helpers share the activity field and advance the main
+ * Next sets the alarm and shows part 3, and a further Next deletes it in the first test and in the
+ * two tests that set and delete one alarm per row, from each tab in turn. Along the way the tests
+ * check the shown hours, stored preferences, the SQLite row, scheduled alarms, the notification
+ * and the tracker hit. The helpers share the activity field and advance the main
  * looper after each step, so animations and posted work finish before assertions.
  */
 package com.ralsato.jevaisbiendormirfree.activities;
@@ -142,6 +143,21 @@
 	}
 
 	@Test
+	public void everyWakeUpAtRowSetsItsOwnBedtimeAndDeletesIt() {
+		for (int i = 0; i < 4; i++) {
+			DateTime wake = pick(DateTime.now().plusHours(10).plusMinutes(5));
+			activity.getNextButton().performClick();
+			idle(1000);
+			// Bedtime = wake − span(i); for row 1, 5 × 85 + 15 = 440 minutes, that is 7 h 20.
+			DateTime bed = wake.minusMinutes(span(i));
+			View row = activity.findViewById(ROWS[i]);
+			assertEquals((6 - i) + " cycles", text(row, R.id.text_cycles));
+			assertEquals(printHour(bed), text(row, R.id.hour));
+			deleteAndAssertGone(chooseRow(i, wake, bed, "I_LL_WAKE_UP_AT"));
+		}
+	}
+
+	@Test
 	public void goToBedAtTabSetsTheAlarmAndTheAppReopensOnIt() {
 		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 		idle(1000);
@@ -183,6 +199,25 @@
 		assertTrue(activity.isPart3Visible());
 		assertEquals(printHour(wake), text(activity.getWindow().getDecorView(), R.id.textHourOfWakeUp));
 		assertEquals(Long.valueOf(wake.getMillis()), alarmAt(AlarmReceiver.class));
+	}
+
+	@Test
+	public void everyGoToBedAtRowSetsItsOwnWakeUpAndDeletesIt() {
+		for (int i = 0; i < 4; i++) {
+			// Selects the tab again, so each row starts from the same picker whatever tab the
+			// delete returns to.
+			((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+			idle(1000);
+			DateTime bed = pick(DateTime.now().plusHours(1));
+			activity.getNextButton().performClick();
+			idle(1000);
+			// Wake = bed + span(i); for row 2, 4 × 85 + 15 = 355 minutes, that is 5 h 55.
+			DateTime wake = bed.plusMinutes(span(i));
+			View row = activity.findViewById(ROWS[i]);
+			assertEquals((6 - i) + " cycles", text(row, R.id.text_cycles));
+			assertEquals(printHour(wake), text(row, R.id.hour));
+			deleteAndAssertGone(chooseRow(i, wake, bed, "I_LL_GO_TO_BED_AT"));
+		}
 	}
 
 	@Test
@@ -233,6 +268,32 @@
 		idle(1000);
 	}
 
+	/** Minutes between bedtime and waking for row i: (6 − i) × 85 + 15. */
+	private static int span(int i) {
+		return (6 - i) * 85 + 15;
+	}
+
+	/**
+	 * Touches row i, presses Next and checks part 3, the stored tab, both scheduled alarms and the
+	 * SQLite row; returns that row's id.
+	 */
+	private long chooseRow(int i, DateTime wake, DateTime bed, String tab) {
+		touch(activity.findViewById(ROWS[i]));
+		assertTrue("row " + i + " enables Next", activity.getNextButton().isEnabled());
+		activity.getNextButton().performClick();
+		idle(1000);
+		assertTrue("row " + i + " shows part 3", activity.isPart3Visible());
+		assertEquals(printHour(wake), text(activity.getWindow().getDecorView(), R.id.textHourOfWakeUp));
+		assertEquals("Go to bed at " + printHour(bed), text(activity.getWindow().getDecorView(), R.id.textYouShouldGoToBed));
+		assertEquals(tab, JVBDApplication.getStringPreference("4096"));
+		assertEquals("row " + i + " alarm", Long.valueOf(wake.getMillis()), alarmAt(AlarmReceiver.class));
+		// The bedtime reminder is scheduled 30 minutes before bedtime.
+		assertEquals("row " + i + " reminder", Long.valueOf(bed.minusMinutes(30).getMillis()), alarmAt(NotificationReceiver.class));
+		long row = JVBDApplication.getLongPreference("65536");
+		assertTrue(JVBDApplication.getDbHelper().isPresentInDB(row));
+		return row;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -261,4 +322,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses Next in part 3 and checks that the alarm, its reminder, its notification and its row
+	 * are gone and the picker is back.
+	 */
+	private void deleteAndAssertGone(long row) {
+		activity.getNextButton().performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPagerMain).getVisibility());
+		assertFalse(activity.isPart3Visible());
+		assertNull(alarmAt(AlarmReceiver.class));
+		assertNull(alarmAt(NotificationReceiver.class));
+		assertNull(shadowOf(notificationManager()).getNotification(-12));
+		assertFalse(JVBDApplication.getBooleanPreference("16"));
+		assertFalse(JVBDApplication.getDbHelper().isPresentInDB(row));
+	}
 }
